On the shop and scan onboarding screen, the camera does not reliably follow the camera permission and the state of the screen. If a shopper grants the permission in system settings while the screen is only paused, coming back leaves the preview dark. In the other direction, a permission answer that arrives after the screen has paused still turns the camera on behind it. The camera should run exactly when the screen is in front and the app holds the permission, and should be started only once per return. When and how often the shopper is prompted must not change.

The screen decides whether to run the camera from one field, cameraGranted, which turns true in a single place: the handler for the permission result. onResume reads that field and resumes the camera if it is set. So the field records that a request was once answered with a grant while this object existed. It does not record whether the app holds the permission now, nor whether the screen is in front when the answer arrives. Both gaps lead to wrong camera behaviour.

The first gap is a grant that comes from somewhere other than the prompt. The chain in onStart takes the first permission result after a resume and then ends because of take(1); the comment there says that later resumes in the same start do not prompt again. That is sensible for prompting, but it also means that nobody learns of a grant made in between. The header describes a dialog that sends the shopper to the app's settings page, so granting outside the prompt is an expected path.

Usually a trip to settings stops the screen, and the next onStart builds a new chain that finds the grant. In split-screen, though, settings can sit beside the app, and the screen may only pause and resume. Then onResume finds cameraGranted false, the chain is already finished, and the preview stays dark until some later start. The shopper has done just what was asked and sees no effect.

The second gap is timing. The result passes through observeOn with the main thread scheduler, so it is handled in a later main-thread message, not inside the call that produced it. If the screen pauses in between, onPause runs camera.pause() first and the handler, on a grant, then calls camera.resume() with no check of whether the screen is still resumed. The subscription probably lives until stop, so pausing alone would not cancel it. The camera would be left on behind a paused screen, which costs battery and may keep the device away from another app.

There is a smaller flaw in the same place. Once cameraGranted is true, a second start runs camera.resume() from onResume and then again when the new chain reports the grant. The barcode library probably tolerates the second call, but it does no useful work, and I would rather have a single start for each time the screen comes to the front.

I want one rule in one method: start the camera if the screen is resumed, the camera is not already running, and the app holds the permission. Both onResume and the result handler call it, and neither decides anything on its own. That takes two small pieces of state, screenResumed and cameraRunning, while the permission itself is read from the system every time. cameraGranted then has no remaining purpose, since a remembered copy of the system's answer is what goes stale.

A tempting alternative is to drop take(1), so that every resume makes a request. That would pick up the settings grant, but a shopper who had just refused would be prompted again as soon as the prompt closed and the screen resumed. Prompting and checking are separate matters: the request stays once per start, and the check happens on every resume. Another option is to set cameraGranted from a check in onResume and leave the handler alone, but that would leave the late start after a pause in place.

For the check I use checkPermission on the context with the app's own process and user ids. It is a plain platform call that exists on every API level, shows nothing to the shopper, and needs only the PackageManager and Process imports. Asking through the request API would mix the check back into prompting.

Take the settings case with concrete values. The request is answered with granted false, the shopper allows the camera in a window beside the app, and the screen pauses and resumes without a new start. Today cameraGranted is false at that resume, so camera.resume() is not called. With the new rule, screenResumed becomes true, cameraRunning is false, the check returns PERMISSION_GRANTED, and the camera starts once.

Now the late answer. The permission is granted, but onPause runs before the handler does. Today the handler sets cameraGranted to true and resumes the camera although the screen is paused. With the new rule, screenResumed is already false, so the handler does nothing, and the next onResume starts the camera from the check. No grant is lost whichever order the two events take. When the permission is already held at the first resume, the camera now starts directly in onResume, slightly earlier than before, and the answer that follows finds cameraRunning true and stops there.

onPause must clear both fields. If cameraRunning survived a pause, the next return would be taken for a running camera and the preview would stay dark. I keep camera.pause() unconditional, since it already runs on every pause whether or not the camera was started. All the callbacks and the handler run on the main thread, so plain boolean fields are enough. The denied branch keeps its condition, and the way the main shop and scan controller constructs this screen with a context is unaffected.

Tests should pin down the order of events with a fake camera. A refusal, then an outside grant, then pause and resume should give one camera resume and no second prompt. A grant handled after pause should give none until the next resume. A second start with the permission held should give exactly one for that return. A resume without the permission should give none. The comments that describe the grant flag also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen for shop and scan: a barcode camera view behind a blurred overlay, with a
  * start button. Each press of start stores acceptance in preferences. After start, the first
- * resume requests the camera permission. A grant sets a flag so that later resumes restart the
- * camera; a denial marked "don't ask again" shows a dialog that opens the app's settings page. The
- * camera is paused on every pause and resumed on resume only after permission was granted.
+ * resume requests the camera permission; a denial marked "don't ask again" shows a dialog that
+ * opens the app's settings page. The camera runs only while the screen is resumed and the app
+ * holds the permission. That is checked on every resume and again when a request is granted, so a
+ * grant made in settings counts as well. The camera is paused on every pause.
  */
 package com.allelin.cnc.viewcontroller.shopandscan;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,15 @@
 
     private boolean permissionsAsked = false;
     /**
-     * Set on the main thread when the permission is granted; onResume reads it to decide whether
-     * to resume the camera.
+     * True between onResume and onPause. A permission result can be handled after the screen has
+     * paused, and it must not start the camera then.
      */
-    private boolean cameraGranted = false;
+    private boolean screenResumed = false;
+    /**
+     * True from the moment the camera is started until the next pause, so that onResume and the
+     * permission result that follows it do not both start it.
+     */
+    private boolean cameraRunning = false;
 
     public ShopAndScanOnboardingViewController(@NonNull Context context) {
         super(context);
@@ -77,16 +85,17 @@
 
         // take(1) limits each chain to the first permission result after the first RESUME, so
         // later resumes in the same start do not prompt again. A later onStart builds a new chain.
+        // A permission granted in settings without a new start is picked up by onResume.
         observeLifecycleEvent(LifeCycleEvent.RESUME)
                 .flatMap(event -> getRxPermissions().requestEach(Manifest.permission.CAMERA))
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(permission -> {
-                    // Resumes the camera here because the triggering resume already passed
-                    // onResume while cameraGranted was still false.
+                    // On a first grant the triggering resume already passed onResume without the
+                    // permission, so the camera is started from here. If the screen has paused
+                    // since, the next onResume starts it instead.
                     if (permission.granted) {
-                        cameraGranted = true;
-                        camera.resume();
+                        startCameraIfAllowed();
 
                     } else { // Disabled
                         // A denial without rationale means the system will not show the prompt
@@ -116,16 +125,39 @@
         if (!permissionsAsked) {
             permissionsAsked = true;
         }
-        if (cameraGranted) {
-            camera.resume();
-        }
+        screenResumed = true;
+        startCameraIfAllowed();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that a permission result handled after this point leaves the camera
+        // off and the next onResume starts it again.
+        screenResumed = false;
+        cameraRunning = false;
         // Pauses the camera on every pause, whether or not permission was ever granted.
         camera.pause();
         super.onPause();
+    }
+
+    /**
+     * Starts the camera if the screen is resumed, the camera is not running yet and the app holds
+     * the camera permission. Otherwise it does nothing. Must be called on the main thread.
+     */
+    private void startCameraIfAllowed() {
+        if (!screenResumed || cameraRunning || !isCameraPermissionHeld()) {
+            return;
+        }
+        cameraRunning = true;
+        camera.resume();
+    }
+
+    /**
+     * Asks the system for the current state of the camera permission, without prompting.
+     */
+    private boolean isCameraPermissionHeld() {
+        return getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
